Writing a zzr already leaves out zza or zzb when the field is the very object being written, because that would put the object inside its own value. The same loop is still open one level down: if either field is a collection or an object array that has the result among its direct entries, writing it probably recurses until the stack overflows. Such an entry should be left out, with the remaining entries written in their order as a JSON array. Fields that do not hold the result this way must be written exactly as they are now.

The write method protects itself against one kind of cycle. It compares result with result.zza and with result.zzb by reference, and when either is the same object the name and the value are both left out. The comment above the first check gives the purpose: the object must not be written inside its own value. That purpose is sound, but the check only looks at the field reference itself and never at what the field holds.

zzb is written as a Queue and zza as a plain Object, so both can be containers. If zzb is a queue with the result in it, result != result.zzb is true, name 111 is written and the queue goes to the adapter from RuntimeAdapterLookup. That adapter presumably writes each entry by its runtime type, which for the result probably leads back to this same write method. It then meets the same queue again, and nothing in these lines stops it, so the likely end is a StackOverflowError with half a document already sent to the writer.

Take a queue holding "a", the result and "b". Under the present lines the output opens an object, writes name 111, starts an array, writes "a", and then starts the whole object again inside that array, over and over. With the new behaviour the value under 111 is the array ["a","b"]. A queue holding only "a" and "b" gives the same array before and after, because the original queue object is still what reaches the adapter.

I want to drop the entry rather than write a JSON null in its place. Dropping follows the rule the method already applies to a whole field, where a self reference is omitted and not replaced. A null would also introduce an entry that was never in the container, and many Queue implementations, ArrayDeque among them, refuse null elements, so it could make the output awkward to load again. Leaving out the entire field is the other choice the existing check suggests, but it would throw away every legitimate entry because of one bad one.

The check belongs in one private helper used for both fields, since the question is identical for each. It takes the result and the field value and returns what should be written. Anything that is neither a Collection nor an Object[] comes straight back, including null, since instanceof is false for it. I include arrays because zza is typed as Object and an array holding the result loops in just the same way. For the self entry the comparison has to be by reference, as the field checks are. Collection.contains would go through equals and could report a separate zzr that merely compares equal, which is safe to write and must stay.

When the result is found, the replacement needs a type that suits both fields. LinkedList does: it is a Queue, so the value for zzb can be cast back to Queue without risk, and it accepts null entries, which an ArrayList-backed zza or an array may well contain. An ArrayDeque would be a Queue too, but it would throw on the first null. The entries are added in iteration order, so the relative order of the survivors is kept, and the caller's own container is only iterated, never changed.

When the result is not found, the helper returns the original value, not the copy. That matters because the adapter lookup receives the value itself and probably picks an adapter from its runtime class. Handing over a LinkedList every time could bypass an adapter registered for a particular container class. In the self-holding case the lookup does see a LinkedList instead of the original class, so a special adapter for that class would not be consulted there. I accept that, as the ordinary outcome today is an endless loop.

Two edge cases follow from the rule. A container whose only entry is the result is written as an empty array, not omitted, because the field itself is a real value that does not refer to the result. If the result appears several times, every occurrence goes. Both values are worked out before their name is written, so a failure while iterating cannot leave a name without a value.

This deliberately stops at direct entries. A result buried in a list inside the queue, held as a map value, or reached through another object would still loop. Finding those means tracking everything currently being written, which is a far larger mechanism than a check on two fields. The helper's comment says "direct entries" so nobody reads more into it.

A test should pin down the queue of "a", the result and "b" giving two entries in order, the same for a list and an Object[] in zza, a queue of just the result giving an empty array, and a null entry in a self-holding list surviving. It should also confirm that the caller's queue still contains the result afterwards, and that a separate zzr instance in the queue is still written. The class comment should mention the omission too, since it summarises what write does.

@@ -2,8 +2,9 @@
  * Converts a three-field zzr object to and from JSON with Gson, using integer name ids instead of
  * literal keys. FieldNameEncoder writes the property name for an id, and FieldNameDecoder maps
  * each property name read back to an id. write sends the two object-typed fields through
- * RuntimeAdapterLookup and writes the Boolean field last. read fills a fresh instance field by
- * field and skips names it does not recognise.
+ * RuntimeAdapterLookup and writes the Boolean field last. It leaves the object being written out of
+ * both fields, whether it is the field value itself or a direct entry of a collection or array.
+ * read fills a fresh instance field by field and skips names it does not recognise.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedList;
 import java.util.Queue;
 
 public final class ResultTypeAdapter extends TypeAdapter<zzr> implements GeneratedAdapter {
@@ -39,14 +43,18 @@
         FieldNameEncoder cache = this.cache;
         jsonWriter.beginObject();
         // The field is left out only when it refers back to the result itself, which keeps the
-        // object from being written inside its own value.
+        // object from being written inside its own value. A field that merely holds the result as
+        // an entry is still written, but without that entry.
         if (result != result.zza) {
+            Object value = withoutSelf(result, result.zza);
             cache.writeName(jsonWriter, 43);
-            RuntimeAdapterLookup.adapterFor(gson, Object.class, result.zza).write(jsonWriter, result.zza);
+            RuntimeAdapterLookup.adapterFor(gson, Object.class, value).write(jsonWriter, value);
         }
         if (result != result.zzb) {
+            // The cast is safe: withoutSelf returns either the queue itself or a LinkedList.
+            Queue queue = (Queue) withoutSelf(result, result.zzb);
             cache.writeName(jsonWriter, 111);
-            RuntimeAdapterLookup.adapterFor(gson, Queue.class, result.zzb).write(jsonWriter, result.zzb);
+            RuntimeAdapterLookup.adapterFor(gson, Queue.class, queue).write(jsonWriter, queue);
         }
         // This field is written in every case, unlike the two fields above.
         cache.writeName(jsonWriter, 200);
@@ -110,4 +118,33 @@
         // An empty JSON object yields a zzr holding only its constructor defaults.
         return result;
     }
+
+    /*
+     * Returns the value to write for a field of result. If a collection or array has result among
+     * its direct entries, a list of the other entries, in the same order, takes its place. Any
+     * other value is returned as it is. The list is a LinkedList because that is also a Queue and
+     * accepts null entries.
+     */
+    private static Object withoutSelf(zzr result, Object value) {
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            return value;
+        }
+        LinkedList<Object> others = new LinkedList<>();
+        boolean holdsSelf = false;
+        for (Object entry : entries) {
+            // Compared by identity, so a separate zzr that happens to be equal is kept.
+            if (entry == result) {
+                holdsSelf = true;
+            } else {
+                others.add(entry);
+            }
+        }
+        // Without a self entry the original goes out, so the adapter lookup sees its real class.
+        return holdsSelf ? others : value;
+    }
 }
